When one of these Discover tests breaks, the failure rarely says why. A wait that runs out fails without a message, a hub error on the location report counts as an answer, an exception in the sync thread goes unnoticed and a hung sync blocks the run forever. A missing card or story ends in a bare null pointer. Each of these should fail at the step that went wrong, saying what was wanted and, for waits and card lookups, what the screen or thread showed instead. Every existing check must stay as strict as it is now.

The tests depend on a handful of helpers: one reports the user's location, one runs a sync, one waits for a condition, and a few find and open cards. Each can go wrong quietly. The check that finally fails is then often several steps after the cause, and I have to rerun with a debugger to learn what happened. I want each helper to vouch for its own step.

The wait is the plainest case. `until` loops up to 400 rounds and ends in `assertTrue(done.getAsBoolean())`, whose own comment admits that it fails with no message. Suppose the paging test gets stuck with eleven items in its list. The expected count is `12 + 1`, the condition stays false, and the result is an `AssertionError` with no text. Whether the list held eleven items, had no adapter or never existed cannot be told from that.

I make the caller name what it waits for and supply a description of the present state, which is computed only when the wait gives up. The same stuck list then reads "Gave up after 400 rounds waiting for the twelve messages and one more item; saw a list with 11 items" followed by the number of children laid out. The description has to be a supplier. A string built at the call would show the state before the wait, which is exactly the state nobody needs.

An optional message beside the old one-argument form would be a smaller step, but it would leave the silent form around for the next test to pick up. The method is private and has few callers, so I move all of them to the new form. The number of rounds stays at 400 for those callers, and the condition is still asked once more after the loop, so nothing that passes in time today starts to fail.

The sync helper has two separate holes. An exception that leaves `onPerformSync` ends the thread, `isAlive()` turns false, and `sync` returns as though all were well. The test then goes on with an empty or half-filled database and fails over missing cards. I give the thread an uncaught exception handler that keeps the throwable, and rethrow it as the cause of an `AssertionError` once the wait is over. The handler runs on the dying thread before `isAlive()` becomes false, so the reference is set by the time the test thread reads it.

The other hole is that `while (sync.isAlive())` has no limit, so a sync that blocks hangs the whole run. I route it through the same wait, but with 2400 rounds. At no less than 25 ms a round that comes to at least about a minute, while the usual 400 rounds give about ten seconds. A sync does more work than a single screen update, and I do not want a slow machine to fail a healthy one. When the limit is reached, the description is the thread's stack trace, which is the first thing I would ask for with a hang.

I considered checking the `SyncResult` for errors as well. That would be a new demand on what the adapter records there, and how it fills that object still has to be checked, so I leave it alone. A thrown exception is unambiguous; a counter in a result object may not be.

The location report feeds both of its callbacks into one list, so a refusal satisfies the wait just as well as a success. The helper then syncs, and its name claims something the hub has not confirmed. I split the answers into two lists. Either one ends the wait, so a refusal is noticed at once and does not use up ten seconds, and then the refused list must be empty. The error object itself appears in the message because the comparison prints the list.

This is one place where a test that passes today could turn red: if the report came back through the error callback while the hub still took note of it. The tests that call this helper go on to find the messages it brings, so the success callback is probably the one used. If it is not, that is worth knowing, because the helper exists to say that the user was in Vienna.

Opening a card fails in a roundabout way. `open` clicks every card whose title matches, and if none does it clicks nothing. With "Story 1" and "Story 2" in the list and no story showing, asking for "Story 9" returns null from `story`, and the caller's `.getView()` throws a `NullPointerException`. With the new lines the same input fails with "Cards titled Story 9 among [Story 1, Story 2] expected:<1> but was:<0>". I require exactly one match, since clicking two cards and reading whatever ends up in the container would prove little.

Most callers want the view of the opened page and not the fragment, so a second helper opens the story and checks that there is both a fragment and a view before handing the view over. I keep `open` itself free of that demand. The feedback story starts a mail chooser, and what stands in the container right after the click there is not something I want to pin down here.

Looking up a card by position has the same shape: `card` returns null when the position is not laid out, and the bookmark test dereferences it straight away. It now fails with the position and the contents of the list. Reading a title by position gets its own small helper, because a holder can exist and still have no title view, as the ad card does. That test reads two titles this way, and each would otherwise be another bare null pointer.

The text that describes a list copes with a missing list and a missing adapter, since those are the states in which someone will read it; a description that throws would hide the very failure it explains. In the paging wait I also return early when the list or its adapter is absent, where the present lines test for both twice. The measuring, the scroll by 10000 and the expected count of thirteen remain. Before that, I check that there is a destination to pick at all.

No new test of the app is needed, since the cases themselves stay as they are. What has to hold is that every existing assertion still stands, and that each helper can be seen to fail properly. A throwaway check is enough for that: ask for a title that does not exist, throw from the sync thread, and wait for a condition that never becomes true. Each should name its own step in the message.

@@ -70,8 +70,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Discover against the stand-in hub: the stream, bookmarks, a destination's messages, interests and stories. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,11 +154,14 @@
 
 	/** The user was in Vienna: the hub delivers its messages, which a sync brings. */
 	private void beInVienna() throws Exception {
-		List<Object> answer = new ArrayList<>();
-		// Both the success and the error callback add to answer, so the wait below ends on any
-		// reply from the hub, not only a successful one.
-		ElbedorHub.getInstance(app).query(new IAmOnLocationRequest(VIENNA, answer::add, answer::add));
-		until(() -> !answer.isEmpty());
+		List<Object> accepted = new ArrayList<>();
+		List<Object> refused = new ArrayList<>();
+		// Either callback ends the wait below, so an error from the hub is reported at once and not
+		// as a wait that ran out.
+		ElbedorHub.getInstance(app).query(new IAmOnLocationRequest(VIENNA, accepted::add, refused::add));
+		until("the hub's answer to the location report", () -> !accepted.isEmpty() || !refused.isEmpty(),
+				() -> "neither callback called");
+		assertEquals("Errors from the hub on the location report", List.of(), refused);
 		// The location report alone leaves the local database unchanged; the sync is what stores
 		// the messages that the hub now delivers.
 		sync();
@@ -166,22 +172,38 @@
 		// system asks for a sync.
 		Thread sync = new Thread(() -> new HubSyncAdapter(app, true).onPerformSync(ElbedorHub.getInstance(app).getAccount(), new Bundle(),
 				HubContract.getContentAuthority(), null, new SyncResult()));
+		// An exception that ends the thread does not reach the test by itself, so the handler keeps
+		// it for the check after the wait.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		sync.setUncaughtExceptionHandler((thread, failure) -> thrown.set(failure));
 		sync.start();
 		// Main looper work posted by the sync can run while the thread is alive, and the method
-		// returns only after the sync has finished.
-		while (sync.isAlive()) {
+		// returns only after the sync has finished. A sync gets 2400 rounds, at least about a
+		// minute; one that hangs longer fails with the place where its thread stands.
+		until("the sync to finish", 2400, () -> !sync.isAlive(), () -> "its thread at " + Arrays.toString(sync.getStackTrace()));
+		if (thrown.get() != null) {
+			throw new AssertionError("The sync ended with an exception", thrown.get());
+		}
+	}
+
+	/** Waits as below, for the 400 rounds that are enough for anything but a sync. */
+	private static void until(String awaited, BooleanSupplier done, Supplier<String> seen) throws Exception {
+		until(awaited, 400, done, seen);
+	}
+
+	/**
+	 * Idles until done holds. If it still does not after that many rounds, the test fails with what
+	 * was awaited and with what seen tells of the state at that moment.
+	 */
+	private static void until(String awaited, int rounds, BooleanSupplier done, Supplier<String> seen) throws Exception {
+		// Each round sleeps at least 25 ms in AppStart.idle, so 400 rounds are at least about ten
+		// seconds.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			AppStart.idle();
 		}
-	}
-
-	private static void until(BooleanSupplier done) throws Exception {
-		// Up to 400 rounds, each sleeping at least 25 ms in AppStart.idle, so the wait is at least
-		// about ten seconds before it gives up.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			AppStart.idle();
-		}
-		// A condition that is still false fails here with no message.
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Gave up after " + rounds + " rounds waiting for " + awaited + "; saw " + seen.get());
+		}
 	}
 
 	private DiscoverActivity openDiscover() throws Exception {
@@ -232,26 +254,58 @@
 		return titles;
 	}
 
+	/** What a list holds, for the message of a failed check. */
+	private static String contents(RecyclerView list) {
+		if (list == null) {
+			return "no list";
+		}
+		if (list.getAdapter() == null) {
+			return "a list without an adapter";
+		}
+		return "a list with " + list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " children laid out";
+	}
+
 	private static RecyclerView.ViewHolder card(DiscoverActivity discover, int position) {
-		// Returns null for a position that is not laid out, so callers lay out the list with cards
+		RecyclerView list = discover.findViewById(R.id.rv_discover_message_list);
+		RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+		// A position that is not laid out has no holder, so callers lay out the list with cards
 		// first.
-		return ((RecyclerView) discover.findViewById(R.id.rv_discover_message_list)).findViewHolderForAdapterPosition(position);
-	}
-
-	/** Opens the story of the card with that title. */
+		assertNotNull("No card at position " + position + " of " + contents(list), card);
+		return card;
+	}
+
+	/** The title of the card at that position, which must be a message and not the ad card. */
+	private static String titleAt(DiscoverActivity discover, int position) {
+		TextView title = card(discover, position).itemView.findViewById(R.id.discover_title);
+		assertNotNull("The card at position " + position + " has no title", title);
+		return title.getText().toString();
+	}
+
+	/** Opens the story of the one card with that title. */
 	private static Fragment open(DiscoverActivity discover, String title) throws Exception {
 		// Lays out the list so that its children exist to be searched.
-		cards(discover);
+		List<String> shown = cards(discover);
 		RecyclerView list = discover.findViewById(R.id.rv_discover_message_list);
+		List<View> matching = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView card = list.getChildAt(i).findViewById(R.id.discover_title);
 			if (card != null && title.equals(card.getText().toString())) {
-				// Every card with a matching title is clicked. If none matches, nothing is clicked
-				// and story returns whatever the container holds, which may be null.
-				list.getChildAt(i).performClick();
+				matching.add(list.getChildAt(i));
 			}
 		}
+		// With no match there is nothing to click, and with two it is unclear which story opens.
+		assertEquals("Cards titled " + title + " among " + shown, 1, matching.size());
+		matching.get(0).performClick();
 		return story(discover);
+	}
+
+	/** Opens the story of the card with that title and returns the view of its page. */
+	private static View openPage(DiscoverActivity discover, String title) throws Exception {
+		Fragment story = open(discover, title);
+		assertNotNull("No story showing after the click on " + title, story);
+		View page = story.getView();
+		assertNotNull(title + " opened " + story.getClass().getSimpleName() + " without a view", page);
+		return page;
 	}
 
 	private static Fragment story(DiscoverActivity discover) throws Exception {
@@ -308,10 +362,10 @@
 		cards(discover);
 		// The title is read before the click, because the test does not assume which story sits at
 		// a given position.
-		String bookmarked = ((TextView) card(discover, 1).itemView.findViewById(R.id.discover_title)).getText().toString();
+		String bookmarked = titleAt(discover, 1);
 		card(discover, 1).itemView.findViewById(R.id.btn_bookmark).performClick();
 		cards(discover);
-		String deleted = ((TextView) card(discover, 0).itemView.findViewById(R.id.discover_title)).getText().toString();
+		String deleted = titleAt(discover, 0);
 		card(discover, 0).itemView.findViewById(R.id.discover_item_delete).performClick();
 		List<String> left = new ArrayList<>(List.of("Story 1", "Story 2", "Story 3"));
 		// For example, if "Story 2" is deleted, the expected list is "Story 1", "Story 3".
@@ -341,20 +395,22 @@
 		RecyclerView destinations = discover.findViewById(R.id.rv_discover_destinations_list);
 		destinations.measure(0, 0);
 		destinations.layout(0, 0, 360, 640);
+		assertTrue("No destination to pick in " + contents(destinations), destinations.getChildCount() > 0);
 		destinations.getChildAt(0).performClick();
 
-		until(() -> {
+		until("the twelve messages and one more item", () -> {
 			RecyclerView list = discover.findViewById(R.id.rv_discover_message_list);
-			if (list != null && list.getAdapter() != null) {
-				list.measure(0, 0);
-				list.layout(0, 0, 360, 640);
-				// Scrolling to the bottom on every round lets the list ask for its next page until
-				// all twelve messages are loaded.
-				list.scrollBy(0, 10000);
+			if (list == null || list.getAdapter() == null) {
+				return false;
 			}
+			list.measure(0, 0);
+			list.layout(0, 0, 360, 640);
+			// Scrolling to the bottom on every round lets the list ask for its next page until all
+			// twelve messages are loaded.
+			list.scrollBy(0, 10000);
 			// The expected item count is thirteen, one more than the messages put on the hub.
-			return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 12 + 1;
-		});
+			return list.getAdapter().getItemCount() == 12 + 1;
+		}, () -> contents(discover.findViewById(R.id.rv_discover_message_list)));
 	}
 
 	@Test
@@ -363,7 +419,8 @@
 		DiscoverActivity discover = openDiscover();
 		// Discover asks for the first messages by itself; the test waits until the preference
 		// holds state 2.
-		until(() -> PreferenceHelper.getInstance(app).getFirstMessagesState() == 2);
+		until("state 2 of the first messages", () -> PreferenceHelper.getInstance(app).getFirstMessagesState() == 2,
+				() -> "state " + PreferenceHelper.getInstance(app).getFirstMessagesState());
 		ShadowContentResolver.Status requested = ShadowContentResolver.getStatus(ElbedorHub.getInstance(app).getAccount(),
 				HubContract.getContentAuthority());
 		// Robolectric only records the sync request, so the sync call below does the work that
@@ -402,13 +459,14 @@
 		putMessages(1, "WEB", new JSONArray().put(777));
 		beInVienna();
 		DiscoverActivity discover = openDiscover();
-		View root = open(discover, "Story 1").getView();
+		View root = openPage(discover, "Story 1");
 
 		assertEquals("1 place", ((WebStoryTabLayout) root.findViewById(R.id.tl_webstory)).getTabAt(0).getText().toString());
 		RecyclerView places = root.findViewById(R.id.rv_webstory_list);
 		// The places are loaded after the tab shows its count, so the test waits for the adapter
 		// to hold the one place.
-		until(() -> places.getAdapter() != null && places.getAdapter().getItemCount() == 1);
+		until("the story's one place", () -> places.getAdapter() != null && places.getAdapter().getItemCount() == 1,
+				() -> contents(places));
 		places.measure(0, 0);
 		places.layout(0, 0, 360, 640);
 		assertEquals("Opera", ((TextView) places.getChildAt(0).findViewById(R.id.tv_webstory_item_title)).getText().toString());
@@ -426,8 +484,9 @@
 		// Changed after Discover has its messages, so only the story's place request goes to a
 		// path where the test expects the hub to fail.
 		ElbedorBuildConfig.HUB_URL = server.getUrl() + "gone/";
-		View root = open(discover, "Story 1").getView();
-		until(() -> root.findViewById(R.id.rl_no_internet).getVisibility() == View.VISIBLE);
+		View root = openPage(discover, "Story 1");
+		until("the story's no-internet view to show", () -> root.findViewById(R.id.rl_no_internet).getVisibility() == View.VISIBLE,
+				() -> "its visibility at " + root.findViewById(R.id.rl_no_internet).getVisibility());
 
 		root.findViewById(R.id.tv_retry).performClick();
 		discover.onBackPressed();
@@ -447,13 +506,13 @@
 		beInVienna();
 		DiscoverActivity discover = openDiscover();
 
-		View tutorial = open(discover, "Story 1").getView();
+		View tutorial = openPage(discover, "Story 1");
 		tutorial.findViewById(R.id.iv_tutorial_next).performClick();
 		// The tutorial's next button moves its pager from page 0 to page 1.
 		assertEquals(1, ((ViewPager) tutorial.findViewById(R.id.vp_tutorial)).getCurrentItem());
 		discover.onBackPressed();
 
-		View monetization = open(discover, "Story 2").getView();
+		View monetization = openPage(discover, "Story 2");
 		// The monetization page loads the message's URL into its own WebView.
 		assertEquals(server.getUrl() + "story/2", shadowOf((WebView) monetization.findViewById(R.id.monetization_webview)).getLastLoadedUrl());
 		discover.onBackPressed();
@@ -471,7 +530,7 @@
 		putMessages(1, "WEB", new JSONArray());
 		beInVienna();
 		DiscoverActivity discover = openDiscover();
-		View root = open(discover, "Story 1").getView();
+		View root = openPage(discover, "Story 1");
 
 		WebStoryTabLayout tabs = root.findViewById(R.id.tl_webstory);
 		// With no uniqueIds the story has no places; its places tab gets a custom view and the
